Reading a grid from JSON currently wipes every simple setting whose key the JSON does not contain. Absent flags become false, absent indexes, counts and modes become 0, and absent text settings become empty strings, whatever the grid held before. An index of 0 looks like a real column, so a grid without a tree or select column can end up pointing at its first one. A missing key should leave the grid's existing value alone, as already happens for missing lists. Keys that are present, including explicit false, 0 and empty text, must keep working exactly as today.

When a grid is read from JSON, each scalar setting is assigned unconditionally. The flags go through optBoolean, the indexes, counts and modes through optInt, and editRowFormKey, rowRange and option through optString. With one argument these methods never report that a key is missing; they return false, 0 or an empty string. The setter then runs with that invented value, so "the JSON says nothing" and "the JSON says false" end up the same.

The rest of the method treats absence differently. The groupIndexes section that follows the first run of setters looks the array up and acts on it only when it is found, and leafIndexMap, right after the second run, is also fetched as an object that may be missing. So a short JSON leaves the grid's lists untouched but resets its scalars, and I see no reason for the two to follow opposite rules.

The indexes are where this hurts most. For selectFieldIndex, treeIndex and rowExpandIndex, 0 is a legitimate column position, and the present comment itself admits that an absent key gives 0 and not any "none" marker. A grid that has no such column therefore comes out claiming that its first column plays the role. A false flag or a zero count is at least a plausible neutral value; a zero index is a wrong statement about the layout.

Take a grid that already holds treeIndex 3 and has showRowHead on, and read the JSON {"hasTree": true} into it. Under the present lines hasTree becomes true, but setTreeIndex receives 0 and setShowRowHead receives false, so the tree moves to the first column and the row head is switched off, though the JSON mentions neither. Under the new lines only setHasTree is called from these settings, with true; the index stays 3 and the row head stays on.

The same thing affects a freshly created grid. newInstance returns a plain new MetaGrid, and whatever defaults that class gives its fields are overwritten wherever the JSON is silent. If the class starts some index at a negative marker or some flag at true, which is probable for at least a few of them, that default never survives reading. Respecting absence lets the metadata class own its defaults, and the handler does not need to repeat them.

The obvious alternative is the two-argument form of the opt methods, with the grid's current value as the fallback. I decide against it for two reasons. It calls a getter for every setting, and some getters may return boxed values that are null or may compute their result from the rows, in which case the fallback either fails on unboxing or writes a derived value back as if it had been configured. It also changes what a malformed value does: a treeIndex of "abc" gives 0 today and would silently keep the old index instead.

Testing for the key avoids both. If has returns false, the setter is not called at all, so nothing needs to be known about the getter. If it returns true, the value goes through the same single-argument opt call as before, so conversion of a present value is identical. With {"treeIndex": "abc"} the grid gets 0 both before and after, and with {"treeIndex": 2} it gets 2 both before and after.

Writing that test out around thirty-nine assignments would bury the mapping from JSON key to setter under a wall of braces. I prefer three small private methods, one per value kind, which take the JSON, the key and the setter as a method reference. Each setting stays on one line, the key appears only once, and nobody can test one key and read another by mistake. The price is two functional interface imports and a dependency on Java 8 syntax, which the build probably already targets but which is worth confirming.

For the parameter types I use Consumer<Boolean>, IntConsumer and Consumer<String>. A method reference to a setter fits these whether the setter takes the primitive or the boxed type, so no setter has to change. The handler is registered as one instance under "Grid", and because the helpers keep nothing between calls, that sharing stays as harmless as it is now.

An explicit JSON null deserves a deliberate choice. I could use isNull and treat null like a missing key, but null is a key the sender did write, and today it yields false or 0 for the flags and numbers. Since the need is about keys that are missing, I test with has and leave the null case as it is. Likewise an explicit false, 0 or empty string still overrides: {"multiple": false, "pageRowCount": 0, "rowRange": ""} clears those three settings exactly as before.

One consequence is visible to callers. After reading a JSON without rowRange, option or editRowFormKey, a new grid no longer holds an empty string there but whatever MetaGrid starts with, which is probably null. That is what a grid that never had the setting should look like, but code that relies on the empty string after reading should be looked for. The text helper passes nothing in that case, so it cannot supply a null itself.

The other point to check is the sending side. If some producer leaves out a key precisely because its value is false or 0, the old behaviour restored that value by accident, while the new one keeps the grid's default. I expect the writing direction of this handler to emit these keys regardless of value, so a full round trip should be unaffected, but the JSON writing helper should be checked for any habit of dropping false or zero values before this is relied on.

Several comments describe the old rule and would become false: the one on optBoolean, the one on optInt and the indexes, the one on optString and editRowFormKey, and the note that paging and freeze counts default to 0. They have to state the new rule instead. I also put the rule in the description at the top and in the method's own documentation, because it is now part of what someone sending a partial JSON can depend on. The order of the setter calls stays as it is, in case one setter influences another.

A test should fill a grid with values that differ from false, 0 and empty, read an empty JSON object into it, and check every one of these settings for survival. A second case should supply every key with false, 0 or empty text and check that each one is applied, which catches a key paired with the wrong setter. A third should pin treeIndex at 0 for a non-numeric value, so that the boundary between "missing" and "malformed" stays where it is.

@@ -2,7 +2,8 @@
  * Converts a grid component's metadata between a MetaGrid and a JSONObject, in both directions.
  * fromJSONImpl lets the base handler read the shared component properties first. It then reads
  * flags, counts, index and key lists, nested rows, columns, traces and extension operations, and
- * the row event scripts. toJSONImpl writes the same values plus some derived ones: primary keys
+ * the row event scripts. A grid setting whose key is missing keeps the value the grid already has.
+ * toJSONImpl writes the same values plus some derived ones: primary keys
  * looked up from the form, a nested row-layer tree, the comma-separated rowRange and option
  * strings split into arrays, and the detail row's key and tree settings. Nested metadata elements
  * are delegated to JSONHandlerUtil build and unbuild. Serialization ends by registering the grid's
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,8 @@
 
 	/**
 	 * JSONObject -> 表格组件对象
+	 * <p>
+	 * Grid settings whose key is missing from the JSONObject are left unchanged.
 	 * 
 	 * @param obj
 	 *            表格组件对象
@@ -60,33 +65,30 @@
 		// settings below are applied.
 		super.fromJSONImpl(obj, jsonObject);
 
-		// optBoolean returns false for a missing or non-boolean key, so every absent flag is set
-		// to false rather than left at its current value.
-		obj.setHasColumnExpand(jsonObject.optBoolean("hasColExpand"));
-		obj.setHasCellExpand(jsonObject.optBoolean("hasCellExpand"));
-		obj.setHasRowExpand(jsonObject.optBoolean("hasRowExpand"));
-		obj.setHasRowGroup(jsonObject.optBoolean("hasRowGroup"));
-		obj.setHasFixRow(jsonObject.optBoolean("hasFixRow"));
-		obj.setHasTotalRow(jsonObject.optBoolean("hasTotalRow"));
-		obj.setHasFixCellMerge(jsonObject.optBoolean("hasFixCellMerge"));
-		obj.setHasSubDetail(jsonObject.optBoolean("hasSubDetail"));
-		obj.setHasTree(jsonObject.optBoolean("hasTree"));
-		obj.setShowRowHead(jsonObject.optBoolean("showRowHead"));
-		obj.setEndEditByNav(jsonObject.optBoolean("endEditByNav"));
-		obj.setHideGroup4Editing(jsonObject.optBoolean("hideGroup4Editing"));
-		obj.setMultiple(jsonObject.optBoolean("multiple"));
-		obj.setNewEmptyRow(jsonObject.optBoolean("newEmptyRow"));
-		obj.setSingleSelect(jsonObject.optBoolean("singleSelect"));
-		// optInt yields 0 when the key is absent, so a JSON without selectFieldIndex, treeIndex or
-		// rowExpandIndex sets that index to 0, not to any "none" marker.
-		obj.setSelectIndex(jsonObject.optInt("selectFieldIndex"));
-		obj.setTreeIndex(jsonObject.optInt("treeIndex"));
-		obj.setRowExpandIndex(jsonObject.optInt("rowExpandIndex"));
-		obj.setTopFixRowCount(jsonObject.optInt("topFixRowCount"));
-		obj.setTotalFirst(jsonObject.optBoolean("totalFirst"));
-		obj.setBottomFixRowCount(jsonObject.optInt("bottomFixRowCount"));
-		// optString gives an empty string, never null, when editRowFormKey is missing.
-		obj.setEditRowFormKey(jsonObject.optString("editRowFormKey"));
+		// An absent flag keeps its current value; a present but non-boolean one is set to false.
+		this.readFlag(jsonObject, "hasColExpand", obj::setHasColumnExpand);
+		this.readFlag(jsonObject, "hasCellExpand", obj::setHasCellExpand);
+		this.readFlag(jsonObject, "hasRowExpand", obj::setHasRowExpand);
+		this.readFlag(jsonObject, "hasRowGroup", obj::setHasRowGroup);
+		this.readFlag(jsonObject, "hasFixRow", obj::setHasFixRow);
+		this.readFlag(jsonObject, "hasTotalRow", obj::setHasTotalRow);
+		this.readFlag(jsonObject, "hasFixCellMerge", obj::setHasFixCellMerge);
+		this.readFlag(jsonObject, "hasSubDetail", obj::setHasSubDetail);
+		this.readFlag(jsonObject, "hasTree", obj::setHasTree);
+		this.readFlag(jsonObject, "showRowHead", obj::setShowRowHead);
+		this.readFlag(jsonObject, "endEditByNav", obj::setEndEditByNav);
+		this.readFlag(jsonObject, "hideGroup4Editing", obj::setHideGroup4Editing);
+		this.readFlag(jsonObject, "multiple", obj::setMultiple);
+		this.readFlag(jsonObject, "newEmptyRow", obj::setNewEmptyRow);
+		this.readFlag(jsonObject, "singleSelect", obj::setSingleSelect);
+		// 0 is a real column position, so an absent index must not be turned into 0.
+		this.readInt(jsonObject, "selectFieldIndex", obj::setSelectIndex);
+		this.readInt(jsonObject, "treeIndex", obj::setTreeIndex);
+		this.readInt(jsonObject, "rowExpandIndex", obj::setRowExpandIndex);
+		this.readInt(jsonObject, "topFixRowCount", obj::setTopFixRowCount);
+		this.readFlag(jsonObject, "totalFirst", obj::setTotalFirst);
+		this.readInt(jsonObject, "bottomFixRowCount", obj::setBottomFixRowCount);
+		this.readText(jsonObject, "editRowFormKey", obj::setEditRowFormKey);
 
 		// 表格分组列索引
 		JSONArray groupIndexesJson = jsonObject.optJSONArray("groupIndexes");
@@ -120,28 +122,28 @@
 			}
 		}
 
-		// Paging and freeze counts follow the same default-to-0 rule for absent keys.
-		obj.setPageLoadType(jsonObject.optInt("pageLoadType"));
-		obj.setPageRowCount(jsonObject.optInt("pageRowCount"));
-		obj.setPageIndicatorCount(jsonObject.optInt("pageIndicatorCount"));
-		obj.setFreezeRowCount(jsonObject.optInt("freezeRowCnt"));
-		obj.setFreezeColumnCount(jsonObject.optInt("freezeColCnt"));
+		// Paging and freeze counts also keep their current value when the key is absent.
+		this.readInt(jsonObject, "pageLoadType", obj::setPageLoadType);
+		this.readInt(jsonObject, "pageRowCount", obj::setPageRowCount);
+		this.readInt(jsonObject, "pageIndicatorCount", obj::setPageIndicatorCount);
+		this.readInt(jsonObject, "freezeRowCnt", obj::setFreezeRowCount);
+		this.readInt(jsonObject, "freezeColCnt", obj::setFreezeColumnCount);
 		// The JSON uses the short keys add, del and shift for the insert, delete and shift
 		// permissions; toJSONImpl writes the same keys.
-		obj.setCanInsert(jsonObject.optBoolean("add"));
-		obj.setCanDelete(jsonObject.optBoolean("del"));
-		obj.setCanShift(jsonObject.optBoolean("shift"));
-		obj.setFrozenRow(jsonObject.optBoolean("frozenRow"));
-		obj.setFrozenColumn(jsonObject.optBoolean("frozenColumn"));
-		obj.setBestWidth(jsonObject.optBoolean("bestWidth"));
+		this.readFlag(jsonObject, "add", obj::setCanInsert);
+		this.readFlag(jsonObject, "del", obj::setCanDelete);
+		this.readFlag(jsonObject, "shift", obj::setCanShift);
+		this.readFlag(jsonObject, "frozenRow", obj::setFrozenRow);
+		this.readFlag(jsonObject, "frozenColumn", obj::setFrozenColumn);
+		this.readFlag(jsonObject, "bestWidth", obj::setBestWidth);
 		// Read from detailMetaRowIndex, the same key that toJSONImpl fills from
 		// getDetailMetaRowIndex.
-		obj.setDetailRowIndex(jsonObject.optInt("detailMetaRowIndex"));
-		obj.setSerialSeq(jsonObject.optBoolean("serialSeq"));
-		obj.setSerialRowNum(jsonObject.optBoolean("serialRowNum"));
-		obj.setRowRange(jsonObject.optString("rowRange"));
-		obj.setOption(jsonObject.optString("option"));
-		obj.setSelectMode(jsonObject.optInt("selectionMode"));
+		this.readInt(jsonObject, "detailMetaRowIndex", obj::setDetailRowIndex);
+		this.readFlag(jsonObject, "serialSeq", obj::setSerialSeq);
+		this.readFlag(jsonObject, "serialRowNum", obj::setSerialRowNum);
+		this.readText(jsonObject, "rowRange", obj::setRowRange);
+		this.readText(jsonObject, "option", obj::setOption);
+		this.readInt(jsonObject, "selectionMode", obj::setSelectMode);
 
 		// Each key of the leafIndexMap object is stored with its integer value; a value that is
 		// not numeric is stored as 0.
@@ -471,6 +473,27 @@
 		return jsnObj;
 	}
 
+	/**
+	 * Like readInt and readText, calls the setter only when the key exists in the JSON.
+	 */
+	private void readFlag(JSONObject jsonObject, String key, Consumer<Boolean> setter) {
+		if (jsonObject.has(key)) {
+			setter.accept(jsonObject.optBoolean(key));
+		}
+	}
+
+	private void readInt(JSONObject jsonObject, String key, IntConsumer setter) {
+		if (jsonObject.has(key)) {
+			setter.accept(jsonObject.optInt(key));
+		}
+	}
+
+	private void readText(JSONObject jsonObject, String key, Consumer<String> setter) {
+		if (jsonObject.has(key)) {
+			setter.accept(jsonObject.optString(key));
+		}
+	}
+
 	@Override
 	public MetaGrid newInstance() {
 		// Returns an empty grid for the handler to fill.
